Deleting a WLAN reports success even when the venue's reply cannot be parsed as JSON, so a caller cannot tell a garbled answer from a real one. Let callers choose, per request, to receive false in that case. Requests that don't ask keep today's result.

handleNetworkResponse turns the reply text into a JSONObject and hands it to the parser, but the outcome of that step never reaches the caller. If a JSONException is raised, the catch block prints the stack trace and control falls through to RMFAPIBaseResponse.success(true). The Boolean this request produces is therefore always true once the method returns, and a screen that wants to warn about a doubtful deletion has nothing to go on.

The simplest cure would be to return false from the catch block every time, but that changes the answer for every existing caller. A reply to a deletion may well have an empty body, and an empty string also makes the JSONObject constructor throw, so an unconditional false could turn good deletions into apparent failures. I prefer a boolean on the request, off by default, with a setter the caller uses before sending. The constructor keeps its signature, so code that builds this request today compiles and behaves as it does now. I also considered going through the error callback, but the request already carries a Boolean, and false is the natural value for a deletion that is not confirmed.

Take a reply of <html>busy</html>. Today the constructor throws, the trace is printed and the result is true. With the option on, the trace is still printed and the result is false; with it off, the result stays true. A reply of {} gets past the constructor, and provided the parser accepts it the result is true both now and afterwards, whatever the option says. An empty reply counts as unreadable, so it gives false when the option is on, and the comment on the setter should say so.

The option judges only whether the reply can be read. The parser's output is still discarded, so well-formed JSON that describes an error still yields true, and the comment in the try block has to be reworded to stay accurate. RMFKUMOController reads the WLAN name, tenant and venue from this request; those getters are not affected, though whether it also acts on the Boolean still has to be checked before anyone there turns the option on. A test should pin down the HTML reply with the option off and on, the empty reply with it on, and a readable reply with it on.

@@ -26,6 +26,7 @@
     private String venue;
     private String wlanName;
     private RMFAPIBaseResponse.SuccessCallback<Boolean> mResListener;
+    private boolean readableReplyRequired = false;
 
     public RMFKumoDeleteWlanService(String tenant, String venue, String wlanName, RMFAPIBaseResponse.SuccessCallback<Boolean> resListener,
                                     RMFAPIBaseResponse.ErrorCallback errorCallback, Context context) {
@@ -67,13 +68,24 @@
         RMFRequestParserFactory requestParserFactory = RMFRequestParserFactory.getInstance();
         RMFRequestParser requestParser = requestParserFactory.getParserRequest(RMFRequestParser.Type.RMFDELETEWLANSERVICE);
         try {
-            // The parser output is discarded and a JSONException is only printed, so success(true)
-            // is returned whenever this step completes.
+            // The parser output is discarded. A JSONException is printed and only turns the result
+            // into false when the caller has asked for a readable reply.
             requestParser.performParser(new JSONObject(response.getResponseData()), null);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (readableReplyRequired) {
+                return RMFAPIBaseResponse.success(false);
+            }
         }
         return RMFAPIBaseResponse.success(true);
+    }
+
+    /**
+     * Chooses whether a reply that cannot be parsed as JSON, an empty one included, gives false
+     * instead of true. Off by default; set it before the request is sent.
+     */
+    public void setReadableReplyRequired(boolean readableReplyRequired) {
+        this.readableReplyRequired = readableReplyRequired;
     }
 
     @Override
